Submitting a challan can send the same material outward entry to the server more than once. Every call to the submit method starts an independent request, so a double tap, or a second tap while a slow request is still pending, produces duplicate inserts. The responses then race, and observers keep whichever arrives last. While one submission is pending, further attempts should be refused, and the caller should be able to tell that a call was refused. The screen also needs a way to observe whether a submission is in progress so it can block the submit action meanwhile.

The submit method opens a new Thread on every call, runs a blocking execute() on the insert call, and posts either the parsed list or an error message. Nothing records that a request is already running. The class header states the consequence plainly: overlapping calls can finish in any order, and the last value posted is what observers keep. For a read-only fetch that would only be untidy. This call inserts records, though, so every extra call is an extra write on the server side. Duplicated challans are the real harm, and the race on the LiveData comes second.

Take an example. The user taps submit twice, a few hundred milliseconds apart, with the same request. Today two threads start and two POSTs go out, and the server probably inserts the entries twice. submittedChallanLiveData then receives two lists, and the screen sees whichever was posted later. If one call fails and the other succeeds, the screen gets both an error and a success in an unpredictable order. With the guard in place, the first call returns true and sends one POST. The second call returns false, sends nothing and posts nothing. Observers see exactly one outcome.

The guard belongs in the ViewModel, not only in the screen. The ViewModel survives configuration changes, while the activity does not. If the guard lived in the activity, a rotation in the middle of a request would reset it, even though the old thread keeps running. I use an AtomicBoolean with compareAndSet(false, true) at the top of the method. The check and the claim then happen as one step, even if two callers race, and a plain boolean flag checked from more than one thread would not promise that. The flag is released in a finally block on the worker thread. That covers the success branch, the error-message branch and both catch clauses, so no path leaves it stuck.

Two other approaches come to mind. Keeping the Call and cancelling the previous one before starting a new one would not help: the first POST may already have reached the server, so cancelling does not undo the insert. Queueing the second call to run after the first would still send the duplicate. Refusing the call is the only approach that matches the intent, which is one submission per user action at a time.

The caller also needs to know that a call was refused. The method currently returns void. I change it to return boolean: true when a request was started, false when it was ignored. Existing callers use the method as a statement, so they still compile and behave as before when no other submission is pending. For the refused case I deliberately post nothing to the error LiveData. A refused duplicate is not a failure, and showing an error toast while the first request is about to succeed would mislead the user.

For the screen there is a new LiveData<Boolean> getter backed by a MutableLiveData that starts at false. It gets true just before the thread starts and false in the finally block. The screen can observe it to disable the button or show progress. I use postValue for both updates, in keeping with the rest of the class, because the method may be called from any thread. One caveat: postValue coalesces pending values. A request that fails almost instantly might therefore never show true to observers, only the final false. That is harmless, because the end state is correct, and the AtomicBoolean, not the LiveData, is what enforces the refusal.

Ordering matters in the finally block. The result or error is posted before the flag is cleared. A caller that reacts to the outcome by submitting again, or that inspects the returned boolean right after the outcome arrives, may therefore still see a stale "busy" state that outlives the result. The results and the final false come from the same worker thread, and postValue dispatches through the main looper, so they should arrive in that order.

The header comment has to change, because its last sentence about overlapping calls is no longer true. I replace it with a description of the one-at-a-time rule, the boolean return and the new progress LiveData. The inline note that the thread has no cancellation and outlives the screen stays accurate, so it stays as it is. The flag is per ViewModel instance, which is the right scope, since each screen owns its own instance.

A test should pin down a few things. Use an ApiService whose call blocks on a latch. A second submit while the first is blocked returns false and triggers no second execute(). After the first call completes, in the success, error and exception paths alike, a new submit returns true again. The submitting LiveData ends at false in every path. A refused call leaves both the success LiveData and the error LiveData untouched.

@@ -3,8 +3,10 @@
  * list of inserted-record responses or an error message. Success goes to
  * getSubmittedChallanLiveData, and every failure goes to the error LiveData inherited from the
  * base class, so a screen must observe both. Both are filled with postValue, because the work runs
- * off the main thread. Each call starts its own thread, so overlapping calls can finish in any
- * order and the last value posted is what observers keep.
+ * off the main thread. Only one submission may be in flight at a time: a call made while another
+ * is still pending is refused and returns false, so a double tap cannot send the same challan
+ * twice. getSubmittingLiveData reports whether a submission is pending, for example to disable
+ * the submit button.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.submit_challan_invoice;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,16 @@
      */
     private final MutableLiveData<List<ResponseRecordInserted>> submittedChallanLiveData = new MutableLiveData<>();
 
+    /**
+     * Set while a request is pending; the compare-and-set on it is what refuses a second call.
+     */
+    private final AtomicBoolean submissionInProgress = new AtomicBoolean(false);
+
+    /**
+     * Mirrors submissionInProgress for observers. Starts at false.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>(false);
+
     public SubmitChallanViewModel(ApiService apiService) {
         super(apiService);
     }
@@ -40,7 +53,21 @@
         return submittedChallanLiveData;
     }
 
-    public void submitMaterialOutwardEntries(String userName, String userID, MaterialOutwardEntryRequest request) {
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    /**
+     * Starts a submission unless one is already pending.
+     *
+     * @return true if the request was started, false if an earlier submission is still running
+     *         and this call was ignored; nothing is posted to either LiveData in that case
+     */
+    public boolean submitMaterialOutwardEntries(String userName, String userID, MaterialOutwardEntryRequest request) {
+        if (!submissionInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        submittingLiveData.postValue(true);
         // execute() blocks until the server answers, so it must not run on the main thread. The
         // thread has no cancellation and keeps running after the screen goes away.
         new Thread(() -> {
@@ -72,7 +99,12 @@
                 getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
             } catch (Exception e) {
                 getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+            } finally {
+                // Released only after the outcome is posted, so the next call cannot start early.
+                submissionInProgress.set(false);
+                submittingLiveData.postValue(false);
             }
         }).start();
+        return true;
     }
 }
